A badge that has just been scanned does not survive the login screen being recreated, for example on rotation or when the system restores the activity. The typed password is probably kept, but the badge is lost. The screen then falls back to the user from the last-login file, or to no badge at all. After that, the name shown and the id used for login can belong to someone other than the person who scanned. The scanned or rejected badge should outlive recreation of the screen. The shown name should always match the badge that login will use.

Right now the badge state lives in two plain fields, `readData` and `displayedUserName`, plus the text of `tvName`. `onCreate` always calls `initActivity` and then `initializeComponents`. If the last-login file exists, `initActivity` fills `readData` with its three fields and sets `displayedUserName` to first and last name. Otherwise it sets `displayedUserName` to "". `initializeComponents` then copies `displayedUserName` into `tvName`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`.

A scan updates only part of that state. When `onActivityResult` gets "12;Name" it sets `readData` to ["12", "Name"] and writes "Name" into `tvName`. It never touches `displayedUserName`. So the field that `initializeComponents` relies on still holds whatever the file supplied, or "".

When the activity is recreated, everything is rebuilt from the file. Take a file holding "7;A;B" and a user who scans "12;Name" and types a password. After a rotation, `readData` is ["7", "A", "B"] and the label reads "A B". The EditText has an id, so the platform probably restores the typed password. Connect would then try user 7 with user 12's password. Without the file, `readData` comes back null and the label is empty, so connect asks for a scan again. The same thing probably happens when the scanner activity is in front and the login screen gets destroyed behind it.

A rejected scan has the opposite problem. A bad badge such as "12;A;B" sets `readData` to null and clears the label, so the rejection holds for now. After recreation, the file user comes back and the rejection is forgotten.

I want one notion of "the current badge", with a single way to set it and a single way to clear it. Every source should go through those two paths: a scan, the last-login file, and saved instance state. Two small private helpers do the job. `applyBadge` takes the fields and the name to show. `clearBadge` drops both. Each helper keeps `readData`, `displayedUserName` and `tvName` in step. `tvName` does not exist yet while `initActivity` runs, so both helpers only touch the view when it is there. `initializeComponents` still copies `displayedUserName` into the label later, as it does today.

Persistence goes through the activity's own instance state. `onSaveInstanceState` stores `readData` with `putStringArray` and the shown name with `putString`. A new restore step runs in `onCreate` between `initActivity` and `initializeComponents`. Running after the file preload lets a saved badge win over the file. Running before the views are built lets `initializeComponents` show the restored name through its existing line. I considered `onRestoreInstanceState`, but it runs after `onCreate` has already shown the file user's name. The view would then need fixing up a second time, and the ordering would be harder to follow.

The null badge must be saved explicitly. If only a non-null `readData` were saved, a rejected scan would come back as the file user. So the name key is always written, and its presence tells the restore step that state was saved. A null array under that key means "no badge" and leads to `clearBadge`. A non-null array goes to `applyBadge` with the saved name, falling back to "" if the name is missing. I read the name with a plain `getString` and check for null instead of the two-argument overload, which needs a newer API level. When there is no bundle, which is the case on a fresh start, the restore step does nothing. The activity then behaves exactly as now, and the Robolectric `setup()` path used by the tests stays unchanged.

I am not persisting the badge to the last-login file. That file has its own three-field format, and other code probably relies on it. A scanned badge only has two fields. Instance state is the right lifetime here, because the badge should outlive recreation, not a real restart.

The scan branch of `onActivityResult` also gets simpler. Its two rejection blocks do the same thing, with the same toast and a cleared name and badge, and they differ only in a log line. I move the checks into `parseScannedBadge`, which splits on ';' and returns null unless there are exactly two fields and the first parses as an integer. The caller then has one rejection path, which calls `clearBadge`, beeps and shows "Erreur de carte", and one success path, which beeps ok and calls `applyBadge(fields, fields[1])`. The split still runs on the raw extra, so a missing SCAN_RESULT still throws inside the try and reaches the existing catch. `readData` stays untouched there, as before. The rejection path still returns before the PREFERENCES_RESULT check, which cannot match a RESULT_OK result anyway. The cancelled-scan branch stays as it is.

The file preload keeps its read and its `Shared.CurrentUser` assignment. It only swaps the two direct assignments for `applyBadge(user_array, user_array[1] + " " + user_array[2])`. The else branch uses `clearBadge`. The values are the same as today: "7;A;B" still gives ["7", "A", "B"] and "A B".

Now the example again under the new code. The file holds "7;A;B", the user scans "12;Name", and the screen rotates. The saved state holds ["12", "Name"] and "Name". After `initActivity` loads the file, the restore step puts ["12", "Name"] back, the label reads "Name", and connect looks up user 12. With a bad scan of "12;A;B" before the rotation, the saved array is null and the name is "". After recreation `readData` is null, the label is empty, and connect asks for a badge again. `Shared.CurrentUser` is still preloaded from the file in both cases. That matches what a rejected scan leaves today, and connect replaces it on success anyway.

Some comments need updating. The class comment should describe the saved-state source. The `readData` doc should say that index 1 holds the name for a scan and the first name for the file. The comment in `initializeComponents` should mention that restore has run by then.

A test should pin down a few things. First, deliver a RESULT_OK intent with SCAN_RESULT "12;Name", call `recreate()`, and check that the label still reads "Name" and that connect goes past the badge check. Second, deliver a malformed scan, recreate, and check that the label stays empty even when a last-login file exists. Third, check that a fresh `setup()` with a last-login file still shows the first and last name.

@@ -3,8 +3,11 @@
  * id and a displayed name, and a four-character password typed in the password field triggers
  * authentication through LoginBusinessServices. initActivity prepares storage and the user list,
  * and it may preload the last logged-in user from a private file, filling readData and the shown
- * name before initializeComponents builds the views. readData is the state shared by scanning, the
- * preloaded file and connect, and connect refuses to go on while it is null. A successful login
+ * name before initializeComponents builds the views. A badge saved in the instance state is put
+ * back between the two, so a scanned or rejected badge survives recreation of the screen. readData
+ * is the state shared by scanning, the preloaded file, the saved state and connect, and connect
+ * refuses to go on while it is null. Every source sets or clears it through applyBadge and
+ * clearBadge, which keep the shown name in step. A successful login
  * stores the user in Shared.CurrentUser and opens WelcomeActivity. A PREFERENCES_RESULT return
  * from that screen clears the password.
  */
@@ -42,13 +45,18 @@
 	private static final int ZBAR_SCANNER_REQUEST = 0;
 	private static final int ZBAR_QR_SCANNER_REQUEST = 1;
 
+	private static final String STATE_READ_DATA = "fr.zalnono.login.READ_DATA";
+	private static final String STATE_DISPLAYED_NAME = "fr.zalnono.login.DISPLAYED_NAME";
+
 	private EditText etPassword;
 	private TextView tvName;
 	private ImageView btnScan;
 
 	/**
 	 * Fields of the last badge read, split on ';': index 0 is the numeric user id and index 1 the
-	 * name. Null means no valid badge yet, which blocks connect.
+	 * name (the first name when it comes from the last-login file). Null means no valid badge yet,
+	 * which blocks connect. Only applyBadge and clearBadge change it, together with
+	 * displayedUserName.
 	 */
 	private String[] readData = null;
 	private String displayedUserName = "";
@@ -59,7 +67,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActivity();
+		restoreBadgeState(savedInstanceState);
 		initializeComponents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The badge is saved even when it is null, so that a rejected scan is not replaced by
+		// the preloaded user when the activity is recreated.
+		outState.putStringArray(STATE_READ_DATA, readData);
+		outState.putString(STATE_DISPLAYED_NAME, displayedUserName);
+	}
+
+	/**
+	 * Puts back the badge saved by onSaveInstanceState. It runs after initActivity so that a saved
+	 * badge wins over the last-login file, and before initializeComponents so that the restored
+	 * name is the one shown. Without saved state, what initActivity loaded is kept.
+	 */
+	private void restoreBadgeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DISPLAYED_NAME)) {
+			return;
+		}
+
+		String[] savedData = savedInstanceState.getStringArray(STATE_READ_DATA);
+		if (savedData == null) {
+			clearBadge();
+			return;
+		}
+
+		String savedName = savedInstanceState.getString(STATE_DISPLAYED_NAME);
+		applyBadge(savedData, savedName == null ? "" : savedName);
 	}
 
 	/**
@@ -181,6 +220,48 @@
 		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
+	/**
+	 * Splits a scanned text into badge fields. Returns null unless the text holds exactly two
+	 * fields separated by ';' and the first one is an integer. A null text throws, and the caller
+	 * reports it as a scan error.
+	 */
+	private String[] parseScannedBadge(String scanResult) {
+		String[] fields = scanResult.split(";");
+
+		if (fields.length != 2) {
+			Log.i("##", "Erreur de la carte");
+			return null;
+		}
+		if (!BasicTools.tryParseInt(fields[0])) {
+			Log.i("##", "Erreur de la carte");
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Makes the given fields the current badge and shows the given name. The label is updated
+	 * only once the views exist; before that initializeComponents shows displayedUserName.
+	 */
+	private void applyBadge(String[] fields, String name) {
+		readData = fields;
+		displayedUserName = name;
+		if (tvName != null) {
+			tvName.setText(name);
+		}
+	}
+
+	/**
+	 * Drops the current badge, which blocks connect until a new badge is scanned.
+	 */
+	private void clearBadge() {
+		readData = null;
+		displayedUserName = "";
+		if (tvName != null) {
+			tvName.setText("");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -188,35 +269,24 @@
 		case ZBAR_QR_SCANNER_REQUEST:
 			if (resultCode == RESULT_OK) {
 				try {
-					// A badge must encode exactly "id;name". For example, "12;Name" gives ["12",
-					// "Name"], while "12;A;B" gives three fields and is rejected below. A missing
-					// extra throws here and lands in the catch.
-					readData = data.getStringExtra("SCAN_RESULT")
-							.split(";");
-
-					if (readData == null || readData.length != 2) {
-						Log.i("##", "Erreur de la carte");
-						tvName.setText("");
-						// Resetting readData on each rejection keeps connect from using a
-						// malformed badge.
-						readData = null;
+					// A badge must encode exactly "id;name" with a numeric id. For example,
+					// "12;Name" gives ["12", "Name"], while "12;A;B" or "x;Name" is rejected. A
+					// missing extra throws here and lands in the catch.
+					String[] fields = parseScannedBadge(data
+							.getStringExtra("SCAN_RESULT"));
+
+					if (fields == null) {
+						// Clearing the badge on each rejection keeps connect from using a
+						// malformed badge, also after the activity is recreated.
+						clearBadge();
 						Interaction.beepKo();
 						Interaction.showToast(this, "Erreur de carte",
 								Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0,
 								 R.drawable.red_selector);
 						return;
 					}
-					if (!BasicTools.tryParseInt(readData[0])) {
-						Interaction.beepKo();
-						Interaction.showToast(this, "Erreur de carte",
-								Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0,
-								 R.drawable.red_selector);
-						tvName.setText("");
-						readData = null;
-						return;
-					}
 					Interaction.beepOk();
-					tvName.setText(readData[1]);
+					applyBadge(fields, fields[1]);
 				} catch (Exception e) {
 					Interaction.beepKo();
 					Interaction.showToast(
@@ -289,13 +359,14 @@
 
 				Shared.CurrentUser = new User(Integer.parseInt(user_array[0]),
 						user_array[1], user_array[2], "");
-				readData = user_array;
-				displayedUserName = user_array[1] + " " + user_array[2];
+				// The preloaded user goes through the same path as a scanned badge, so that
+				// readData and the shown name stay in step.
+				applyBadge(user_array, user_array[1] + " " + user_array[2]);
 			} catch (Exception ex) {
 				Log.e("###", "ex : " + ex.getMessage());
 			}
 		} else {
-			displayedUserName = "";
+			clearBadge();
 			Log.d("###", "file not exists");
 		}
 	}
@@ -303,7 +374,8 @@
 	public void initializeComponents() {
 		Log.d("###", "initializeComponents() de LoginActivity");
 		try {
-			// Runs after initActivity so that displayedUserName is already loaded.
+			// Runs after initActivity and restoreBadgeState so that displayedUserName already
+			// holds the preloaded or restored badge.
 			setContentView(R.layout.login_activity);
 
 			etPassword = (EditText) findViewById(R.id.ET_PASSWORD);
